The resync prerequisite accepts only a single `cacheNodeId`. `cacheNodeList` is declared but never read, so a job that supplies only the list is told that no cache node was specified.

Please make the step accept `cacheNodeList`, a comma separated list of ids, when `cacheNodeId` is absent. Spaces around ids and repeated ids should not matter. Several nodes should be published as `cacheNodeList` with `cacheNodeId` left unset, and a list naming one node as `cacheNodeId`. A blank entry should fail with {3, 22} and a readable message. An entirely blank list counts as missing. Jobs that pass `cacheNodeId` must behave as they do today.

The step reads one parameter, `cacheNodeId`, into `m_cacheNode`. If that is null it writes "No cache node was specified" and throws, which the comment there says is reported as {3, 21}. The name `cacheNodeList` exists as `CN_LIST_PARAM`, and there is an `m_cacheNodeList` array beside it, but their own comment says that nothing in the class reads either. So the class names a way to ask for several nodes and then ignores it. A job that fills in only the list gets a message that is plainly untrue from its author's point of view.

The first question is what happens when both parameters arrive. Today the list has no effect in that case and the id is published. I keep that: the list is consulted only when `getStringParamNullVal` returns null for `cacheNodeId`. Merging the two would be possible, but it would widen the work of any job that already sends a stray list along with its id. It also means that an empty but non-null `cacheNodeId` still wins and is forwarded as it is. That is not pretty, but it is what happens now, and it is a separate question from reading the list.

The second question is the form of the list. The present code reads its parameter as a string through `getStringParamNullVal` and publishes it through the two-string `Parameter` constructor. A comma separated string fits both calls exactly, so I need no assumption about how vector parameters are delivered or constructed. The array field then holds the parsed ids, which is the role its type already suggests. It is set back to an empty array before each parse, so nothing from an earlier use of the same object can leak into the decision.

The third question is what to publish. For several nodes I publish `cacheNodeList` and leave `cacheNodeId` unset. The tempting alternative is to put the first node into `cacheNodeId` as well, so that a later step always finds something there. That is the worse failure: a step that knows only `cacheNodeId` would resync one node, and the others would be passed over without a word. With the id missing, such a step probably stops instead, which somebody will notice. Whether the step that follows already understands the list still has to be checked before jobs with several nodes are rolled out.

A list with exactly one distinct node is a different matter. It is the same request as passing that id directly, so I copy it into `m_cacheNode` and let it follow the existing path. It gets the same "Cache node specified: " line in the output and the same `cacheNodeId` job parameter. This makes the simplest use of the list work with whatever consumes `cacheNodeId` today, and it keeps a second representation of the same request out of the job.

Some values make the difference concrete. With no `cacheNodeId` and a `cacheNodeList` of "4, 7,4", the present lines see a null id, write "No cache node was specified" and throw. Under the new lines the entries are trimmed, the second 4 is dropped, and `cacheNodeList` is published as "4,7". With a list of " 4 " the step publishes `cacheNodeId` as "4". With a `cacheNodeId` of "12", the published value is "12" before and after, whatever the list holds.

Blank entries need a decision. In "4,,7" something is missing between the commas, and skipping it could hide a node that a script failed to fill in. I reject the whole list, write the offending text to the output and throw `IllegalArgumentException`. The caller of the validation already has a catch for that type which returns {3, 22}, so a malformed list gets its own result without a new code. That catch writes nothing itself, so the message has to be written before the throw, and I say so in a comment there.

The trailing comma is the trap. Java's `split` with no limit discards trailing empty strings, so "4,7," would pass as two nodes while "4,,7" failed. A limit of -1 keeps those entries and both are refused alike. A list that is empty or only spaces is another case: it names no node at all and is probably just an unset field, so it counts as missing and ends in the existing "No cache node was specified" failure. A lone comma is not blank in that sense and is rejected as malformed.

I do not check that the entries are numeric. The comment beside the published id leaves that to the command step, and a second check here could disagree with it. For a directly supplied `cacheNodeId` the value is still forwarded exactly as received, without trimming. Only ids taken from the list are trimmed, so that comment has to become more precise. A `LinkedHashSet` handles the repeats while keeping the order in which the nodes were given.

Tests should pin down the precedence first: an id together with a list publishes only `cacheNodeId`. After that come "4, 7,4" publishing one parameter, `cacheNodeList`, with value "4,7"; a one-node list publishing `cacheNodeId`; and "4,7," and "4,,7" both giving {3, 22} with nothing published. A missing list and a blank one, each without an id, should both give {3, 21}.

@@ -1,6 +1,8 @@
 package oracle.sysman.swlib.jobs.commands;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.sysman.emSDK.job.CommandManager;
 import oracle.sysman.emSDK.job.LongRunningCommand;
@@ -8,8 +10,9 @@
 import oracle.sysman.emSDK.swlib.context.ProvisionContext;
 
 /**
- * Prerequisite step for the resync job. It requires cacheNodeId and re-publishes it as a job
- * parameter.
+ * Prerequisite step for the resync job. It requires cacheNodeId or, when that is absent,
+ * cacheNodeList. A single node is published as the cacheNodeId job parameter, several nodes are
+ * published as cacheNodeList.
  */
 public class SwlibCacheNodeResyncPrereq extends AbstractSwlibCommand
         implements LongRunningCommand
@@ -20,9 +23,10 @@
    private static final String CACHE_NODE_ID_PARAM  = "cacheNodeId";
 
    /**
-    * Neither this constant nor the field below is read anywhere in this class.
+    * Comma separated cache node ids, read only when cacheNodeId is absent.
     */
    private static final String CN_LIST_PARAM = "cacheNodeList";
+   private static final String CN_LIST_SEPARATOR = ",";
    private String []m_cacheNodeList = new String[0];
 
    /*
@@ -42,16 +46,28 @@
    private void validateParameters(HashMap commandParameters,
          CommandManager manager) throws Exception
    {
-      // A null value means the parameter is missing. It is treated as a failure and reported as
-      // {3, 21}.
+      // A null value means the parameter is missing. Only then is the node list consulted.
       m_cacheNode = getStringParamNullVal(commandParameters, CACHE_NODE_ID_PARAM, m_outputBuffer);
+      m_cacheNodeList = new String[0];
       if( m_cacheNode == null )
+      {
+         m_cacheNodeList = parseCacheNodeList(
+               getStringParamNullVal(commandParameters, CN_LIST_PARAM, m_outputBuffer));
+         if( m_cacheNodeList.length == 1 )
+         {
+            // a list of one node is the same request as passing its id
+            m_cacheNode = m_cacheNodeList[0];
+         }
+      }
+
+      // Naming no node either way is treated as a failure and reported as {3, 21}.
+      if( m_cacheNode == null && m_cacheNodeList.length == 0 )
       {
          // no cache node name specified, must be specified
          error(m_outputBuffer, "No cache node was specified");
          throw new Exception();
       }
-      else
+      else if( m_cacheNode != null )
       {
          info(m_outputBuffer, "Cache node specified: " + m_cacheNode);
       }
@@ -59,12 +75,55 @@
       // set any parameters that are validated and used at a later stage
       Parameter[] params;
       params = new Parameter[1];
-      // The id is forwarded exactly as received. Whether it parses as a number is checked by the
-      // command step.
-      params[0] = new Parameter(CACHE_NODE_ID_PARAM, m_cacheNode);
+      // A cacheNodeId is forwarded exactly as received, ids from the list are trimmed. Whether an
+      // id parses as a number is checked by the command step.
+      if( m_cacheNode != null )
+      {
+         params[0] = new Parameter(CACHE_NODE_ID_PARAM, m_cacheNode);
+      }
+      else
+      {
+         // cacheNodeId stays unset, so that no step takes one node for the whole request
+         StringBuilder cacheNodes = new StringBuilder(m_cacheNodeList[0]);
+         for( int i = 1; i < m_cacheNodeList.length; i++ )
+         {
+            cacheNodes.append(CN_LIST_SEPARATOR).append(m_cacheNodeList[i]);
+         }
+         info(m_outputBuffer, "Cache nodes specified: " + cacheNodes);
+         params[0] = new Parameter(CN_LIST_PARAM, cacheNodes.toString());
+      }
 
       // set job parameters
       manager.addJobParams(params);
+   }
+
+   /**
+    * Split the node list into its ids, in the order given and each id once
+    * 
+    * @param cacheNodeList
+    *                the comma separated ids, null if the parameter is missing
+    * @return the ids, empty if the list is missing or blank
+    */
+   private String[] parseCacheNodeList(String cacheNodeList)
+   {
+      if( cacheNodeList == null || cacheNodeList.trim().length() == 0 )
+      {
+         return new String[0];
+      }
+
+      Set<String> cacheNodes = new LinkedHashSet<String>();
+      // the negative limit keeps trailing blank entries, so that they are rejected as well
+      for( String entry : cacheNodeList.split(CN_LIST_SEPARATOR, -1) )
+      {
+         String cacheNode = entry.trim();
+         if( cacheNode.length() == 0 )
+         {
+            error(m_outputBuffer, "Blank entry in cache node list: " + cacheNodeList);
+            throw new IllegalArgumentException("Blank entry in cache node list");
+         }
+         cacheNodes.add(cacheNode);
+      }
+      return cacheNodes.toArray(new String[cacheNodes.size()]);
    }
 
    @Override
@@ -79,6 +138,7 @@
       }
       catch (IllegalArgumentException e)
       {
+         // for a malformed node list the reason has already been written to the output
          return new int[]
          { 3, 22 };
       }
